In debug builds, the colour panel writes 300 sample car class rows on every resume and reads them back. It only prints whatever rows look like test data, so nobody can tell from the log whether the write and read-back actually agree.

Each resume also starts another thread, even while the previous one is still running. If the read-back returns nothing, the background thread crashes on a null list.

The debug run should:
- check that every generated record comes back with the English name and fare rate it was written with;
- report the missing and mismatched records and a one-line summary;
- never overlap itself;
- stop once the fragment is gone.

Today `onResume` calls `runDBInbackground` whenever `BuildConfig.DEBUG` is set. That method starts an anonymous `Thread` and forgets it. `runDB` builds 300 `CarClassInfo` objects in a loop and hands them to `replaceMutipleCarClassInfo`. It then calls `selectAllCarClassInfo` and logs every row whose English name contains "Test_". The log is the only output, and it is a raw dump. A reader sees up to 300 "Car: … eng: … fare: …" lines and has to compare them by eye against what the loop wrote. A row that never came back is simply absent from the dump, which is easy to miss among hundreds of lines.

There are also two crash paths on the background thread. The code guards `dbCarClassList != null` only around the "select all finish" message. The for-each that follows runs regardless, so a null result from `selectAllCarClassInfo` throws a NullPointerException in an unhandled thread. Inside the loop, `tmpData.getEnglishName().contains("Test_")` throws as well if any stored row has no English name. The comment above that loop says rows from elsewhere are skipped, but a row from elsewhere with a null name is not skipped; it crashes the check.

The lifecycle is the third weakness. The fragment retains its instance, so it is resumed many times over its life. Every resume, including quick pause/resume cycles, launches a fresh thread. Two threads can therefore be writing the same 300 keys and reading the table at once, and their log lines interleave. Nothing stops a running thread when the fragment is destroyed.

My plan is to turn the dump into a real comparison. While building the records, I also put each one into a `HashMap` keyed by car class. The keys are unique because `"090"+i` is unique for distinct `i`, even unpadded. After the select, I walk the returned rows and remove each one's car class from the map. Rows whose key is not in the map are rows from elsewhere and are ignored. This replaces the "Test_" string filter, so rows with a null English name no longer matter unless they carry one of our keys. For a matched row I compare the English name and the fare rate with what was written and count a mismatch if either differs.

Whatever stays in the map afterwards was written but not read back. Each such key is logged as missing, followed by one summary line with found, missing and mismatched counts. I compare only the English name and fare rate because `getEnglishName` and `getFareRate` are the getters this file already relies on. The Chinese name, desk seat, express flag, train type and create time are set but never read here, and I do not want to lean on accessors I have not seen used.

I am not sure what `getFareRate` returns. The setter takes `i*10`, so it is probably an int, but it could be a boxed value. I compare both sides through `String.valueOf(...).equals(...)`, which is correct for a primitive, a boxed number or a string alike. A `!=` would silently compare references if the getter returned an `Integer`.

For the null-list crash, an empty or null result from `selectAllCarClassInfo` becomes an explicit failure line stating how many rows were expected, and the method returns. The old "select all finish" message is kept for the success path so the existing log markers still appear in the same order.

For overlap, I keep the started thread in a field. `runDBInbackground` skips starting a new one while `isAlive()` reports the previous run is still going, and logs that it skipped. `onResume` runs on the main thread, so the check-then-start needs no locking. Because the instance is retained, the field survives configuration changes, which is exactly what stops a rotation from doubling the work. I considered running the check only once per fragment lifetime instead. That would change today's behaviour of re-checking after the user leaves and returns, which is useful while developing the database code, so "never two at once" is the smaller and more faithful rule.

For stopping, I add a volatile cancel flag that `onDestroy` sets and `runDBInbackground` clears before each start. `runDB` checks it before the write and before the read-back, and the compare loop stops early if it flips. Interrupting the thread would not help, because the database calls are probably not interruptible. A flag checked between steps is the honest amount of cancellation available. The row count becomes a named constant so the loop bound and the summary's expected total cannot drift apart.

As an example, take `i = 5`. The loop writes car class "0905", English name "Test_5" and fare rate 50, exactly as before. Today the read-back logs "Car: 0905 eng: Test_5 fare: 50" among 299 similar lines. With the new code, a correct round trip logs nothing for that row, and the run ends with "DB check finish: found 300/300, missing 0, mismatched 0".

Now suppose `selectAllCarClassInfo` returns null. Today the for-each throws and kills the thread. With the new code the log reads "DB check failed: select all returned no rows, expected 300" and the thread ends normally. If the stored fare for "0905" came back as 5, the row would be reported as a mismatch with both values, and the summary would show mismatched 1.

The colour handling, the saved-state key "mColorRes" and the generated records themselves stay as they are. The stored car class keys in particular do not change, so earlier debug rows are still replaced rather than duplicated. The file header comment describes the read-back as logging the generated rows, and the class comment describes it only as reading them back, so I update both. I also replace the comment about filtering on "Test_", which would become false.

A test should pin down a few things. A full, matching read-back yields found 300, missing 0 and mismatched 0. A null or empty select produces the failure line instead of an exception. A row with a foreign car class and a null English name is ignored. A second resume while a run is alive does not start another thread.

@@ -1,9 +1,11 @@
 /*
  * Fills a layout with one colour resource, white by default. The resource id survives recreation
  * in two ways: the instance is retained, and the id is also written to the saved-state bundle. In
- * debug builds each resume starts a background thread that builds 300 car class records and passes
- * them to replaceMutipleCarClassInfo. The thread then reads every car class back and logs the
- * generated ones.
+ * debug builds each resume starts a background thread, unless the previous one is still running,
+ * that builds 300 car class records and passes them to replaceMutipleCarClassInfo. The thread then
+ * reads every car class back, checks that each generated record is present with the English name
+ * and fare rate it was written with, and logs the missing and mismatched ones with a summary.
+ * Destroying the fragment stops the check at its next step.
  */
 package tw.gov.jaldavel.TWeBooking.fragment;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.jaldavel.TWeBooking.BuildConfig;
 import tw.gov.jaldavel.TWeBooking.R;
@@ -25,11 +29,16 @@
 
 /**
  * Solid colour panel whose resume, in debug builds only, also writes 300 sample car class rows and
- * reads them back in the background.
+ * checks the read-back against them in the background.
  */
 public class ColorFragment extends EVERY8DECPBaseFragement {
 	
+	private static final int TEST_CAR_CLASS_COUNT = 300;
+	
     private int mColorRes = -1;
+    // Debug-only database check; the retained instance keeps at most one run alive at a time.
+    private Thread mDBCheckThread = null;
+    private volatile boolean mDBCheckCancelled = false;
     public ColorFragment(int colorRes) {
         mColorRes = colorRes;
         // Retaining the instance keeps mColorRes across configuration changes without running the
@@ -70,19 +79,32 @@
 		}
 	}
     
+	@Override
+	public void onDestroy() {
+		mDBCheckCancelled = true;
+		super.onDestroy();
+	}
+    
 	private void runDBInbackground(){
-		new Thread(new Runnable() {
+		if(mDBCheckThread != null && mDBCheckThread.isAlive()){
+			UtilDebug.Log("ColorFragment", "DB check still running, skip");
+			return;
+		}
+		mDBCheckCancelled = false;
+		mDBCheckThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				runDB();
 			}
-		}).start();
+		}, "ColorFragmentDBCheck");
+		mDBCheckThread.start();
 	}
 	
 	private void runDB(){
 		List<CarClassInfo> carClassList = new ArrayList<CarClassInfo>();
-		for(int i =0 ;i< 300; i++){
+		Map<String, CarClassInfo> expected = new HashMap<String, CarClassInfo>();
+		for(int i =0 ;i< TEST_CAR_CLASS_COUNT; i++){
 			CarClassInfo tmp = new CarClassInfo();
 			// For example, i = 5 gives car class "0905", names ending in _5, desk seat and express
 			// 1, train type 5 and fare rate 50. The index is not padded, so i = 10 gives "09010".
@@ -96,25 +118,55 @@
 			tmp.setCreateTime("2013-11-22 "+i);
 			
 			carClassList.add(tmp);
+			expected.put(tmp.getCarClass(), tmp);
+		}
+		if(mDBCheckCancelled){
+			UtilDebug.Log("ColorFragment", "DB check cancelled before insert");
+			return;
 		}
 
 		RealRailwayDBControlSingleton instance = WELVEBEXApplication.getRealRalRailwayInfoSingletonInstance();
 		instance.replaceMutipleCarClassInfo(carClassList);
 		UtilDebug.Log("ColorFragment", "insertDB finish");
-		
-		ArrayList<CarClassInfo> dbCarClassList = new ArrayList<CarClassInfo>();
-		
-		dbCarClassList = instance.selectAllCarClassInfo();
-		if(dbCarClassList != null && dbCarClassList.size() > 0){
-			UtilDebug.Log("ColorFragment", "select all finish");
+		if(mDBCheckCancelled){
+			UtilDebug.Log("ColorFragment", "DB check cancelled before select");
+			return;
 		}
 		
-		// Only rows whose English name contains Test_ are logged, so rows that came from elsewhere
-		// are skipped.
+		ArrayList<CarClassInfo> dbCarClassList = instance.selectAllCarClassInfo();
+		if(dbCarClassList == null || dbCarClassList.isEmpty()){
+			UtilDebug.Log("ColorFragment", "DB check failed: select all returned no rows, expected "+TEST_CAR_CLASS_COUNT);
+			return;
+		}
+		UtilDebug.Log("ColorFragment", "select all finish");
+		
+		// Rows are matched to the generated records by car class; rows that came from elsewhere have
+		// no entry in expected and are skipped. Whatever stays in expected was not read back.
+		int found = 0;
+		int mismatched = 0;
 		for(CarClassInfo tmpData : dbCarClassList){
-			if(tmpData.getEnglishName().contains("Test_")){
-				UtilDebug.Log("ColorFragment", "Car: "+tmpData.getCarClass()+" eng: "+tmpData.getEnglishName()+" fare: "+tmpData.getFareRate());
+			if(mDBCheckCancelled){
+				UtilDebug.Log("ColorFragment", "DB check cancelled during compare");
+				return;
+			}
+			CarClassInfo written = expected.remove(tmpData.getCarClass());
+			if(written == null){
+				continue;
+			}
+			found++;
+			String engName = tmpData.getEnglishName();
+			boolean sameName = engName != null && engName.equals(written.getEnglishName());
+			boolean sameFare = String.valueOf(tmpData.getFareRate()).equals(String.valueOf(written.getFareRate()));
+			if(!sameName || !sameFare){
+				mismatched++;
+				UtilDebug.Log("ColorFragment", "Mismatch car: "+tmpData.getCarClass()+" eng: "+engName+" fare: "+tmpData.getFareRate()
+						+" expected eng: "+written.getEnglishName()+" fare: "+written.getFareRate());
 			}
 		}
+		for(String missingCarClass : expected.keySet()){
+			UtilDebug.Log("ColorFragment", "Missing car: "+missingCarClass);
+		}
+		UtilDebug.Log("ColorFragment", "DB check finish: found "+found+"/"+TEST_CAR_CLASS_COUNT
+				+", missing "+expected.size()+", mismatched "+mismatched);
 	}
 }
